The loading drawable keeps animating after it has been hidden. When the host view or window stops showing it, its visibility changes, but the renderer keeps running. It keeps asking for redraws and scheduling frames that nobody sees. Callers need an opt-in way to have the animation pause while the drawable is hidden and pick up again when it is shown. A stop made while hidden must not be undone on becoming visible. A start made while hidden should take effect once visible. Existing users who don't opt in must see exactly today's behaviour.

Today the drawable is a thin shell around `rendrobj`. Bounds, alpha, the colour filter, and start, stop and isRunning all go straight to the renderer. The renderer's redraw and scheduling requests come back through `callbacobj` into `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The class does not override `setVisible`, so when a host marks the drawable hidden, only the base `Drawable` bookkeeping runs. `isVisible()` flips and the drawable invalidates itself, but `rendrobj` is never told. If the renderer was running it keeps running. Each frame it asks for another invalidate and schedules more work through `callbacobj`, for a drawable that is not on screen.

That is the gap I want to close. The platform already tells a drawable when it becomes hidden or visible, and views probably pass their own visibility changes down through that call. So the natural hook is `setVisible(boolean, boolean)`. I should not add a separate "pause" API that callers would have to remember to wire to their lifecycle. I also don't want to touch the renderer. The wrapper's job is to adapt the renderer to the `Drawable` contract, and visibility is part of that contract.

I am making it opt-in, with a flag that defaults to off. With the flag off, `setVisible` returns what the base class returns and does nothing else, so current users get exactly today's behaviour. That includes the test that builds a drawable, draws it, starts it, checks `isRunning()` is true, stops it and checks it is false. In that test the drawable is visible by default and pausing is off, so every call goes straight to the renderer as before. Callers turn the feature on with `setPauseWhenHidden(true)` and can read it back with `isPauseWhenHidden()`. Those names are the public face of the option, so they follow the platform's setter and getter naming rather than the file's abbreviated field names.

The state I need beyond the flag is one more boolean, `pausdhidn`. It is set only when the wrapper itself stopped the renderer, or held back a start, because the drawable was hidden. That distinction matters. On becoming visible I must resume only what I paused. If I resumed whenever the renderer was not running, I would restart animations the caller had deliberately stopped.

The visibility override works like this with pausing on. On a hide, if `rendrobj.isRunning()`, the wrapper sets `pausdhidn` and calls `rendrobj.stop()`. On a show, if `pausdhidn` is set, it clears it and calls `rendrobj.start()`. The return value stays the one from `super.setVisible`, so hosts still learn whether visibility actually changed. I leave the `restart` argument's meaning alone. Forcing a restart of a running renderer would depend on what the renderer's start does when already running, which I would rather not assume.

Start and stop have to cooperate with that state. Say `start()` is called while the drawable is hidden and pausing is on. Starting the renderer then would defeat the feature, so I record the request in `pausdhidn` and return; the show later starts it. `stop()` clears `pausdhidn` before stopping the renderer. Otherwise a stop issued while hidden would be forgotten, and the animation would spring back to life on the next show. Stopping an already stopped renderer is presumably harmless, as the current `stop()` already forwards unconditionally.

`isRunning()` needs one adjustment so callers are not confused. While paused for being hidden, the renderer really is stopped, but from the caller's point of view the animation is still logically running. The caller asked for it to run and never asked it to stop. Code that does "if not running, start" would otherwise call `start()` again. That is harmless given the deferral, but the answer would be misleading. So `isRunning()` returns `rendrobj.isRunning() || pausdhidn`. With pausing off, `pausdhidn` is never set, so the result is exactly the renderer's, as today.

Toggling the option at runtime has two edge cases. Turning it off while a pause is pending should not strand the animation, so the setter clears `pausdhidn` and starts the renderer. Turning it on while already hidden with a running renderer should pause right away, not wait for the next visibility change, so the setter checks `!isVisible()` and `rendrobj.isRunning()` and stops it.

Concretely, take a drawable with pausing on that has been started and is visible. Calling `setVisible(false, false)` today leaves `rendrobj.isRunning()` true and frames keep being scheduled. With the new behaviour, the renderer is stopped, `pausdhidn` is true and `isRunning()` still answers true. A following `setVisible(true, false)` starts the renderer again and clears the flag. In a second case, the same drawable is hidden and then `stop()` is called. Today the renderer just stops. Now the renderer stops and `pausdhidn` is cleared, so a later show leaves it stopped and `isRunning()` is false.

The header comment currently says start, stop and isRunning are all passed on to the renderer. That stops being strictly true with pausing enabled, so I reword it to describe the option. The intrinsic size, bounds, alpha, filter and draw paths are untouched.

A test should pin down several things. With the default setting, hiding a started drawable leaves the renderer running, exactly as now. With pausing on, a hide stops the renderer while `isRunning()` stays true, and a show resumes it. A stop while hidden survives the next show. A start while hidden only takes effect once shown. Turning the option off while paused resumes immediately.

@@ -1,6 +1,8 @@
 /*
  * Wraps a colr_loadcustom renderer as a Drawable that can be animated. Bounds, alpha, colour
- * filter and start/stop/isRunning are all passed on to the renderer. The renderer's redraw and
+ * filter and start/stop/isRunning are all passed on to the renderer. Optionally (see
+ * setPauseWhenHidden) the renderer is paused while this drawable is hidden and resumed when it is
+ * shown again; that option is off by default. The renderer's redraw and
  * scheduling requests are routed through callbacobj to this drawable's own callback, so whatever
  * view hosts this drawable redraws when the renderer asks.
  */
@@ -16,6 +18,15 @@
 public class colr_loaddrwbl extends Drawable implements Animatable {
 
     private final colr_loadcustom rendrobj;
+
+    /** When true, the renderer is stopped while this drawable is hidden and resumed when shown. */
+    private boolean pauswhnhidn = false;
+
+    /**
+     * Set only when the renderer was stopped, or a start was held back, because this drawable is
+     * hidden. Cleared on resume and by stop(), so a deliberate stop is never undone on show.
+     */
+    private boolean pausdhidn = false;
 
     /**
      * Forwards the renderer's invalidate and schedule calls to this drawable. The host view only
@@ -43,6 +54,29 @@
         // The callback is attached in the constructor, so redraw requests reach the host from the
         // first animation frame.
         rendrobj.setCallback(callbacobj);
+    }
+
+    /**
+     * Enables or disables pausing the animation while this drawable is not visible. Off by
+     * default, so the renderer keeps running whatever the visibility. Turning it off while the
+     * animation is paused resumes the renderer at once; turning it on while hidden pauses it at
+     * once.
+     */
+    public void setPauseWhenHidden(boolean pausval) {
+        pauswhnhidn = pausval;
+        if (!pausval) {
+            if (pausdhidn) {
+                pausdhidn = false;
+                rendrobj.start();
+            }
+        } else if (!isVisible() && rendrobj.isRunning()) {
+            pausdhidn = true;
+            rendrobj.stop();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauswhnhidn;
     }
 
     @Override
@@ -77,18 +111,43 @@
     }
 
     @Override
+    public boolean setVisible(boolean visblval, boolean restrtval) {
+        boolean changdval = super.setVisible(visblval, restrtval);
+        // Without the option the renderer ignores visibility, as it always has.
+        if (!pauswhnhidn) return changdval;
+        if (!visblval) {
+            if (rendrobj.isRunning()) {
+                pausdhidn = true;
+                rendrobj.stop();
+            }
+        } else if (pausdhidn) {
+            pausdhidn = false;
+            rendrobj.start();
+        }
+        return changdval;
+    }
+
+    @Override
     public void start() {
+        if (pauswhnhidn && !isVisible()) {
+            // Hidden with pausing on: remember the request and start once shown.
+            pausdhidn = true;
+            return;
+        }
         rendrobj.start();
     }
 
     @Override
     public void stop() {
+        // A stop always wins over a pending resume.
+        pausdhidn = false;
         rendrobj.stop();
     }
 
     @Override
     public boolean isRunning() {
-        return rendrobj.isRunning();
+        // While paused for being hidden the animation still counts as running.
+        return rendrobj.isRunning() || pausdhidn;
     }
 
     @Override
